A corrupt or hand-edited inventory file makes the XML reader fail with bare runtime exceptions. A non-numeric or missing IDX, TYPE, SIZE, HOME_IDX, DEP_TYPE or DEP_GRP gives NumberFormatException. A PATCH without a BASE, or a library TYPE outside the known range, gives ArrayIndexOutOfBoundsException. None of these says which element or attribute is at fault, and none is the read exception that callers of readHomes, readComps and readLibs are prepared to handle.

Malformed content in a file that exists should fail the read with OiiiInstallInventoryReadException. Its message should name the element, and its NAME where there is one, along with the attribute and the offending value.

The reader turns inventory XML into inventory objects, and it trusts every numeric attribute it meets. getHomes passes IDX and TYPE straight to Integer.parseInt. getComps passes SIZE to Long.parseLong. getCompID parses TYPE, getPairs parses HOME_IDX, DEP_TYPE and DEP_GRP, and getLibs parses TYPE and uses it directly as an array index. The code's own comments admit the consequences: "IDX and TYPE must be numeric, or parseInt throws NumberFormatException", "Otherwise Long.parseLong throws NumberFormatException and the whole read fails", and "A value outside 0 to LIB_TYPES-1 throws ArrayIndexOutOfBoundsException". The PATCH branch indexes takeChildren(compElement, "BASE")[0] without checking that anything came back.

These are files that sit on disk and can be damaged, truncated by a crash mid-write, or edited by hand. When one of them is bad, the caller gets an unchecked exception with a message such as For input string: "x", or just an array index. It has no idea which file part, element or component is at fault. The public read methods already declare IOException, and the file already has a dedicated OiiiInstallInventoryReadException for exactly this: checkHomeIndex throws it for an unknown index, and parse wraps SAXException in it. Malformed content that is well-formed XML slips past both and escapes as a runtime exception. That is the gap.

The fix I want is to route every numeric attribute through one place that checks presence and format. That place throws OiiiInstallInventoryReadException with a message naming the element and attribute. I will add a small family of private static helpers next to getAttribute. getRequiredAttribute fails when hasAttribute is false. getIntAttribute and getLongAttribute parse the value and turn a NumberFormatException into the read exception, passing the NumberFormatException as the cause through the same two-argument constructor parse already uses for SAXException. describeElement renders the tag, and the NAME attribute when there is one, so a message reads "Attribute TYPE of element DEP named oracle.rdbms is not a number: abc" rather than a bare parse error. The static modifier matters because getCompID and getPairs are static.

I considered a second approach: catching NumberFormatException and ArrayIndexOutOfBoundsException once, around the whole getHomes or getComps body. That is fewer changes, but it loses the very context the task asks for. A catch around the loop cannot say which attribute of which element was wrong. It would also swallow genuine programming errors from the constructors it calls. Checking at the point of reading keeps the message precise and leaves unrelated runtime exceptions alone.

I also considered resource-bundle keys, to match checkHomeIndex, which draws its message from OiirRuntimeRes. I would have to invent keys that the bundle does not have, and a missing key would turn a helpful diagnostic into a second failure. Plain English text, built from the element and attribute, is the safer choice here. The message is diagnostic rather than user-facing prose.

The missing-attribute case deserves its own check rather than relying on parseInt. Under the DOM, getAttribute on an absent attribute probably returns the empty string, so today a HOME without IDX fails with parseInt("") and a message about an empty input string. The new code asks hasAttribute first and says "Element HOME named OraDb has no IDX attribute". That is both true and actionable. A present but non-numeric value gets the "is not a number" message with the value quoted.

Two checks are not about number format. The library TYPE is range-checked against libVectors.length, which equals OiiiLibrariesInfo.LIB_TYPES. Anything below 0 or at or above that length now throws the read exception. PATCH now takes its BASE children into a local array first and throws when the array is empty, then passes baseElements[0] to getCompID. The BASE children are still taken at the same point relative to the DEP pairs, JAR and SIZE, because the PATCH branch runs after all three were read. So nothing changes in what is removed from the element when the file is good.

Signatures change accordingly. getHomes, getComps, getLibs, getCompID and getPairs each gain a throws clause for OiiiInstallInventoryReadException. checkHomeIndex already declares that exception, and readComps declares only IOException, so the exception is probably an IOException subclass. Every public read method already declares IOException, so no public signature changes. readConfigTools parses no numbers and only builds two-argument IDs, so it needs nothing. getOneoff reads only strings and booleans, so it needs nothing either. The helpers that other classes use, parse and takeChildren, are untouched, so the properties reader keeps working as it does.

Booleans stay as they are. REMOVED, CRS, CLONABLE, NOH and FLAG read through Boolean.valueOf, which already treats anything but "true", ignoring case, as false and never throws. Making those strict would reject files the writer may legitimately produce without the attribute, and that is not what the task asks.

One edge to be honest about is partial state. getHomes stores the INVENTORY element with setXMLInvUnknownElement before walking the HOME elements. A bad IDX on the third home therefore still leaves that element stored, and leaves the home-list unknown element unset, exactly as a NumberFormatException does today. I keep that ordering. Reordering it would change when the inventory's kept unknown content is replaced, and the read fails either way. The homes Vector built so far is discarded with the exception, just as before.

Two example inputs show the difference. Take a HOME element with IDX="1" LOC="/u01/db" NAME="OraDb" TYPE="x". Today readHomes throws NumberFormatException with For input string: "x". With the change it throws OiiiInstallInventoryReadException whose message is "Attribute TYPE of element HOME named OraDb is not a number: x", with the NumberFormatException as cause. Now take a libs file with a LIB whose TYPE equals LIB_TYPES. Today that is an ArrayIndexOutOfBoundsException carrying only the index. With the change it is "Attribute TYPE of element LIB named <its NAME> is out of range: <the value>", also as the read exception.

A well-formed file must read exactly as before. Every value that parseInt or parseLong accepted still parses to the same number, since the helpers call the same methods on the same string. Every TYPE inside the range still indexes the same vector, and every PATCH with a BASE still uses the first BASE. Values with stray whitespace were rejected before and are still rejected; I do not trim, because the writer never produces them.

A save-and-read test should pin down several cases. A round trip of a written inventory still reads back unchanged. A HOME with a non-numeric IDX and one with IDX missing each raise OiiiInstallInventoryReadException whose message names HOME and IDX. A COMP with SIZE="big" raises it with a NumberFormatException cause. A PATCH with no BASE raises it instead of ArrayIndexOutOfBoundsException. A LIB with TYPE="-1" raises the out-of-range message.

The comments that describe the old failure modes become false, so each is rewritten to say what now happens: the ones on IDX and TYPE in getHomes, on SIZE and the BASE requirement in getComps, on library TYPE, on component TYPE, and on the pair attributes. The class comment gains a sentence saying that malformed content in an existing file fails the read with the reader's own exception.

@@ -33,7 +33,9 @@
  * one-offs (comps.xml), libraries (libs.xml) and configuration tools (config.xml). A file that
  * does not exist reads as empty. Elements it does not know are kept for the writer: those of
  * inventory.xml and its home list on the inventory, those of a comps file's ONEOFF_LIST in the
- * home's unknown-elements table.
+ * home's unknown-elements table. A file that exists but holds a number attribute that is missing
+ * or not a number, a library type out of range or a PATCH without a BASE fails the read with
+ * OiiiInstallInventoryReadException naming the element and attribute.
  */
 public class OiiiInstallXMLReader implements OiiiInstallInventoryReader, OiiiInstallInventoryStreamReader {
     /**
@@ -122,7 +124,7 @@
         return OiiiInstallAreaControl.getInstallAreaControl();
     }
 
-    private Vector getHomes(XMLElement inventoryElement) {
+    private Vector getHomes(XMLElement inventoryElement) throws OiiiInstallInventoryReadException {
         Vector homes = new Vector();
         // A missing file returns no homes and leaves the inventory's kept unknown elements
         // untouched.
@@ -138,9 +140,10 @@
             XMLElement[] homeElements = takeChildren(homeLists[0], "HOME");
             for (int i = 0; i < homeElements.length; ++i) {
                 XMLElement homeElement = homeElements[i];
-                // IDX and TYPE must be numeric, or parseInt throws NumberFormatException. REMOVED
-                // and CRS read as false unless they say true, ignoring case.
-                OiiiOracleHomeInfo homeInfo = new OiiiOracleHomeInfo(Integer.parseInt(homeElement.getAttribute("IDX")), homeElement.getAttribute("LOC"), homeElement.getAttribute("NAME"), Integer.parseInt(homeElement.getAttribute("TYPE")));
+                // IDX and TYPE must be present and numeric, or the read fails with
+                // OiiiInstallInventoryReadException naming the home. REMOVED and CRS read as false
+                // unless they say true, ignoring case.
+                OiiiOracleHomeInfo homeInfo = new OiiiOracleHomeInfo(getIntAttribute(homeElement, "IDX"), homeElement.getAttribute("LOC"), homeElement.getAttribute("NAME"), getIntAttribute(homeElement, "TYPE"));
                 homeInfo.setRemoved(Boolean.valueOf(homeElement.getAttribute("REMOVED")).booleanValue());
                 homeInfo.setCRSHome(Boolean.valueOf(homeElement.getAttribute("CRS")).booleanValue());
                 XMLElement[] nodes = takeChildren(homeElement, "NODE");
@@ -161,7 +164,7 @@
         return homes;
     }
 
-    private OiiiInvHomeInfo getComps(XMLElement compsElement, int homeIndex) {
+    private OiiiInvHomeInfo getComps(XMLElement compsElement, int homeIndex) throws OiiiInstallInventoryReadException {
         Vector comps = new Vector();
         Vector oneoffs = new Vector();
         // The info shares the comps and oneoffs Vectors filled below, so it is complete once the
@@ -189,9 +192,9 @@
             OiiiCompInstallID compInstallID = getCompID(compElement);
             Vector dependees = getPairs(compElement, "DEP");
             String jarName = getAttribute(compElement, "JAR");
-            // SIZE must be present and numeric. Otherwise Long.parseLong throws
-            // NumberFormatException and the whole read fails.
-            long size = Long.parseLong(compElement.getAttribute("SIZE"));
+            // SIZE must be present and numeric. Otherwise the whole read fails with
+            // OiiiInstallInventoryReadException naming the component.
+            long size = getLongAttribute(compElement, "SIZE");
             boolean clonable = Boolean.valueOf(compElement.getAttribute("CLONABLE")).booleanValue();
             // Every entry read here is built with createdInThisSession false, as it comes from an
             // existing file.
@@ -199,9 +202,12 @@
             if (tag.equals("PATCH")) {
                 // getCompID chose the ID class by the same tag, so the cast to OiiiPatchInstallID
                 // holds for PATCH, and the cast to OiiiPatchSetInstallID holds for PATCHSET. A
-                // PATCH needs at least one BASE child, or indexing [0] throws
-                // ArrayIndexOutOfBoundsException.
-                compEntry = new OiiiInstallPatchInvEntry((OiiiPatchInstallID)compInstallID, jarName, false, dependees, size, clonable, getCompID(takeChildren(compElement, "BASE")[0]));
+                // PATCH needs at least one BASE child, and only the first is used.
+                XMLElement[] baseElements = takeChildren(compElement, "BASE");
+                if (baseElements.length == 0) {
+                    throw new OiiiInstallInventoryReadException("Element " + describeElement(compElement) + " has no BASE child");
+                }
+                compEntry = new OiiiInstallPatchInvEntry((OiiiPatchInstallID)compInstallID, jarName, false, dependees, size, clonable, getCompID(baseElements[0]));
             } else if (tag.equals("PATCHSET")) {
                 XMLElement[] patchElements = takeChildren(compElement, "PATCH_ID");
                 Vector patches = new Vector();
@@ -256,7 +262,7 @@
         return oneoffEntry;
     }
 
-    private Vector[] getLibs(XMLElement libsElement) {
+    private Vector[] getLibs(XMLElement libsElement) throws OiiiInstallInventoryReadException {
         // One Vector per library type, each created empty. Types with no LIB element still come
         // back as empty vectors, and a missing file gives LIB_TYPES empty vectors.
         Vector[] libVectors = new Vector[OiiiLibrariesInfo.LIB_TYPES];
@@ -266,9 +272,13 @@
         XMLElement[] libElements = takeChildren(libsElement, "LIB");
         for (int i = 0; i < libElements.length; ++i) {
             XMLElement libElement = libElements[i];
-            // TYPE is the array index the writer wrote. A value outside 0 to LIB_TYPES-1 throws
-            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            libVectors[Integer.parseInt(libElement.getAttribute("TYPE"))].addElement(new OiiiLibInvEntry(new OiiiLibraryID(libElement.getAttribute("NAME")), new OiiiVersion(libElement.getAttribute("VER")), libElement.getAttribute("LOC")));
+            // TYPE is the array index the writer wrote. A missing value, a non-number or a value
+            // outside 0 to LIB_TYPES-1 fails the read with OiiiInstallInventoryReadException.
+            int libType = getIntAttribute(libElement, "TYPE");
+            if (libType < 0 || libType >= libVectors.length) {
+                throw new OiiiInstallInventoryReadException("Attribute TYPE of element " + describeElement(libElement) + " is out of range: " + libType);
+            }
+            libVectors[libType].addElement(new OiiiLibInvEntry(new OiiiLibraryID(libElement.getAttribute("NAME")), new OiiiVersion(libElement.getAttribute("VER")), libElement.getAttribute("LOC")));
         }
         return libVectors;
     }
@@ -276,11 +286,12 @@
     /**
      * The ID written by OiiiInstallXMLWriter.setCompID, a patch or patch-set ID by its element.
      */
-    private static OiiiCompInstallID getCompID(XMLElement element) {
+    private static OiiiCompInstallID getCompID(XMLElement element) throws OiiiInstallInventoryReadException {
         String name = element.getAttribute("NAME");
         OiiiVersion version = new OiiiVersion(element.getAttribute("VER"));
-        // TYPE must be numeric. NOH reads as false unless it says true, ignoring case.
-        int compType = Integer.parseInt(element.getAttribute("TYPE"));
+        // TYPE must be present and numeric, or the read fails. NOH reads as false unless it says
+        // true, ignoring case.
+        int compType = getIntAttribute(element, "TYPE");
         OiiiVersion replaceVersion = new OiiiVersion(element.getAttribute("REP_VER"));
         boolean nohComp = Boolean.valueOf(element.getAttribute("NOH")).booleanValue();
         String tag = element.getNodeName();
@@ -295,15 +306,15 @@
         return new OiiiCompInstallID(name, version, compType, replaceVersion, nohComp);
     }
 
-    private static Vector getPairs(XMLElement element, String name) {
+    private static Vector getPairs(XMLElement element, String name) throws OiiiInstallInventoryReadException {
         Vector pairs = new Vector();
         XMLElement[] pairElements = takeChildren(element, name);
         for (int i = 0; i < pairElements.length; ++i) {
-            // HOME_IDX, DEP_TYPE and DEP_GRP are all parsed with parseInt, so each must be present
-            // and numeric. The writer's appendPairs always writes all three.
-            OiiiCompIdOhPair pair = new OiiiCompIdOhPair(getCompID(pairElements[i]), Integer.parseInt(pairElements[i].getAttribute("HOME_IDX")));
-            pair.setDepType(Integer.parseInt(pairElements[i].getAttribute("DEP_TYPE")));
-            pair.setDepGroup(Integer.parseInt(pairElements[i].getAttribute("DEP_GRP")));
+            // HOME_IDX, DEP_TYPE and DEP_GRP must each be present and numeric, or the read fails
+            // naming the pair's element. The writer's appendPairs always writes all three.
+            OiiiCompIdOhPair pair = new OiiiCompIdOhPair(getCompID(pairElements[i]), getIntAttribute(pairElements[i], "HOME_IDX"));
+            pair.setDepType(getIntAttribute(pairElements[i], "DEP_TYPE"));
+            pair.setDepGroup(getIntAttribute(pairElements[i], "DEP_GRP"));
             pairs.addElement(pair);
         }
         return pairs;
@@ -314,6 +325,57 @@
      */
     private static String getAttribute(XMLElement element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * The attribute's value, for attributes the writer always writes. A missing one fails the
+     * read instead of reading as the empty string.
+     */
+    private static String getRequiredAttribute(XMLElement element, String name) throws OiiiInstallInventoryReadException {
+        if (!element.hasAttribute(name)) {
+            throw new OiiiInstallInventoryReadException("Element " + describeElement(element) + " has no " + name + " attribute");
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * The attribute as an int. A missing or non-numeric value fails the read with
+     * OiiiInstallInventoryReadException, the NumberFormatException as its cause.
+     */
+    private static int getIntAttribute(XMLElement element, String name) throws OiiiInstallInventoryReadException {
+        String value = getRequiredAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw notANumber(element, name, value, numberFormatException);
+        }
+    }
+
+    /**
+     * The attribute as a long, failing the read as getIntAttribute does.
+     */
+    private static long getLongAttribute(XMLElement element, String name) throws OiiiInstallInventoryReadException {
+        String value = getRequiredAttribute(element, name);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw notANumber(element, name, value, numberFormatException);
+        }
+    }
+
+    private static OiiiInstallInventoryReadException notANumber(XMLElement element, String name, String value, NumberFormatException cause) {
+        return new OiiiInstallInventoryReadException(cause, "Attribute " + name + " of element " + describeElement(element) + " is not a number: " + value);
+    }
+
+    /**
+     * The element's tag for messages, with its NAME attribute when it has one, such as "HOME
+     * named OraDb".
+     */
+    private static String describeElement(XMLElement element) {
+        String elementName = getAttribute(element, "NAME");
+        return elementName != null ? element.getNodeName() + " named " + elementName : element.getNodeName();
     }
 
     /**
